Deployments that rely on a shared conference bridge have no way to preset it. The server address, port and anonymous mode can already come from the application descriptor, but the conference number and code always start empty, so every user has to type them in by hand. It should be possible to ship the conference number and code as application properties, trimmed of stray spaces, that seed a fresh installation. Users who have changed them should be able to return to those shipped values and have the result stored immediately.

The constructor reads three application properties: Server-Address, Server-Port and Anonymous-Mode. getInstance then lets loadSettings overwrite the fields from the record store. The two conference fields, conferenceNumber and conferenceCode, are initialised to empty strings and nothing in the constructor touches them. On a new installation loadSettings fails on getRecord(1). The catch calls resetRecordStores, which writes the current field values, so record 2 is created holding two empty strings. From then on nothing but user input through a conference settings screen can put a number there. ConferenceInvite takes its call number straight from conferenceNumber, so an unconfigured device starts an invite with an empty number.

The natural fit is to treat the conference pair the way the server pair is already treated. The constructor seeds the fields from Conference-Number and Conference-Code when those properties exist. The existing first-run path then persists them without any further work, because resetRecordStores writes whatever the fields hold. Stored values still win on later starts, since getInstance runs loadSettings after the constructor. That keeps the rule the getInstance comment states, and it leaves the record layout alone: record 2 remains two UTF strings in the same order.

I also want a way back to the shipped values once a user has edited them. The setters in this class persist at once, so I add a public restoreConferenceDefaults that re-reads both properties, assigns the fields and calls saveConferenceSettings. That method already rewrites only record 2 and falls back to a full rebuild when the record is missing, so I reuse it as it is. The constructor and the restore method need the same lookup: read the property, trim it, and turn null into an empty string. I put that in one private static helper and keep the property names in two constants. That way the two paths cannot drift apart in spelling or in trimming.

I considered a different approach: letting loadSettings fall back to the property whenever the stored number is empty. That would also reach installations that already exist. But it would bring the number back after a user clears it on purpose, and it would make an empty stored value mean two different things. Adding an explicit restore is clearer and does not change what loadSettings reads.

On edge cases, an absent property gives "", which is exactly today's default, so a descriptor without the new entries behaves as before. A property that is present but blank gives "" after trimming. Surrounding spaces, which a hand-edited descriptor can easily carry, are dropped, so the dial string holds no stray whitespace. The helper never returns null, so saveConferenceSettings never reaches writeUTF with a null string. That matters, because writeUTF would throw a NullPointerException, which saveConferenceSettings does not catch.

Here is a concrete case. Take a descriptor with Conference-Number set to " 5550100 " and no Conference-Code on a fresh device. Today conferenceNumber ends up as "" and record 2 stores "" and "". After the change the constructor sets "5550100" and "". loadSettings fails on the missing record 1, and resetRecordStores writes "5550100" into record 2, so ConferenceInvite gets "5550100". Now take a device whose store already holds "5551234". Under both the old and the new code, loadSettings overwrites the seeded value and the field stays "5551234". If that user calls restoreConferenceDefaults, the field becomes "5550100" and record 2 is rewritten.

The header comment of the class describes what the application properties cover. I extend it to mention the conference properties and the restore path, and I add short doc comments on the two conference fields. Callers that assign conferenceNumber directly and then call saveConferenceSettings keep working unchanged, since the fields stay public and keep their names.

A test should pin down three things. A fresh store with the properties set loads the trimmed values. An existing record 2 overrides the properties. The restore method rewrites record 2, so a second instance reads the shipped values back. The existing test probably already supplies application properties through a stand-in midlet, and it still has to be checked whether that stand-in lets a test set the two new keys.

@@ -5,6 +5,8 @@
  * saveSettings and resetRecordStores must write and read them in the same field order.
  * saveSettings and saveConferenceSettings each rewrite one record, and a missing record makes them
  * rebuild the whole store. The setters persist at once through saveSettings.
+ * The Conference-Number and Conference-Code application properties seed record 2 on a new store;
+ * restoreConferenceDefaults puts them back and rewrites record 2 at once.
  */
 package unnamed;
 
@@ -40,8 +42,19 @@
    */
   public int serverPort = 0;
 
+  private static final String CONFERENCE_NUMBER_PROPERTY = "Conference-Number";
+
+  private static final String CONFERENCE_CODE_PROPERTY = "Conference-Code";
+
+  /**
+   * Seeded from the Conference-Number application property; a stored value wins after the first
+   * run.
+   */
   public String conferenceNumber = "";
 
+  /**
+   * Seeded from the Conference-Code application property; a stored value wins after the first run.
+   */
   public String conferenceCode = "";
 
   public boolean saveUserName = true;
@@ -98,6 +111,10 @@
       // Only "yes" in any case enables it: "YES" gives true, "true" gives false.
       anonymousMode = appProp.toLowerCase().equals("yes");
     }
+
+    // Absent conference properties leave the empty defaults.
+    conferenceNumber = conferenceProperty(CONFERENCE_NUMBER_PROPERTY);
+    conferenceCode = conferenceProperty(CONFERENCE_CODE_PROPERTY);
 
     // Leaving anonymous mode forces wizardShown on and autoLogin off.
     if (!anonymousMode) {
@@ -251,6 +268,29 @@
 
 
   /**
+   * Puts the conference number and code back to their application properties, or to empty strings
+   * where a property is absent, and writes record 2 at once through saveConferenceSettings.
+   */
+  public final void restoreConferenceDefaults()
+  {
+    conferenceNumber = conferenceProperty(CONFERENCE_NUMBER_PROPERTY);
+    conferenceCode = conferenceProperty(CONFERENCE_CODE_PROPERTY);
+    saveConferenceSettings();
+  }
+
+
+  /**
+   * Returns the named application property trimmed, or an empty string when it is absent, so the
+   * conference fields never hold null when written with writeUTF.
+   */
+  private static String conferenceProperty(String name)
+  {
+    String appProp = BaseForm.getMidlet().getAppProperty(name);
+    return (appProp == null) ? "" : appProp.trim();
+  }
+
+
+  /**
    * Accepts null and ignores close failures, so callers can use it in finally blocks.
    */
   private static void closeStore(RecordStore store)
